While a keyword is typed, the search screen can only ever offer the names of the first ten goods that match. When a shop has more matches, there is no way to reach them except by typing a longer keyword. Let the screen ask for the next ten names of the same keyword as often as there are more, with each batch added below the names already there, and let it see whether more are likely. Asking when none are left should send nothing. A new keyword still starts over with its first ten, and hot keywords behave as before.

Today requestSuggestions builds one goods/list request with setPage(1) and setCount(10), and both numbers are fixed. Nothing remembers the keyword or which page was fetched, so the object cannot continue a search. On the reply side, onHttpResult picks suggestions or hotKeywords by url and always calls words.clear() before filling, so even if a second page were requested, its names would replace the first ten instead of following them. Both halves have to change for a longer list to be possible.

The need is real for any broad keyword. Take "lamp" in a shop where 23 goods match. Under the present lines the request carries page 1 and count 10, ten names land in suggestions, and the other thirteen are out of reach. With paging, the first reply gives the same ten, the next request carries page 2 and brings the list to twenty, and the third carries page 3 and brings three names, for 23 in all. Since three is less than ten, moreSuggestions turns false, and a fourth call sends nothing.

The simplest alternative is to raise the count, but that makes every typed keyword heavier just to serve the few searches where somebody scrolls, and it still stops at a fixed number. Another is a page argument on requestSuggestions, which pushes the bookkeeping onto the screen and lets it ask for page 3 before page 2 has arrived. I prefer to keep the keyword and page inside this class, where the reply is also handled, and offer a single requestMoreSuggestions that takes no arguments.

The search activity hands searchRequest.suggestions to an ArrayAdapter and calls requestSuggestions(keyword), so two things must hold. The list has to remain the same ArrayList object, which rules out assigning a fresh one per keyword, and the existing method has to keep its signature and meaning. Both hold: the field is only ever cleared or added to, and requestSuggestions resets the paging state and then asks for page 1 with count 10, as it does now.

For state I want as little as possible. suggestionPage counts the pages already received for the current keyword, and every request asks for suggestionPage + 1. It goes up only when a successful reply has been read, so a page whose reply has a failed status is simply asked for again on the next call. In that case moreSuggestions also stays as it was, which lets the user try once more. The reply handler uses the same number: zero means that this is a first page and the old words go, anything else means that the names are appended.

That reading depends on a reply belonging to the latest request. The code already cancels goods/list before sending, and I keep that ahead of every page, so a new keyword typed while page 2 is on its way drops that page. I take it that cancelRequest prevents the cancelled reply from being delivered; today's handling of quick typing already leans on the same behaviour, but it is worth checking, because a late page 2 would now be taken for the new keyword's page 1.

I considered a pending flag that ignores further calls while a page is loading. Its danger is that a request which never gets a reply would leave the flag set and block paging until the next keyword. Cancelling and sending the same page again has no such trap. The cost is that a screen calling requestMoreSuggestions on every scroll event would keep restarting the request, so it should call once on reaching the end of the list.

To tell whether more remain, I compare data.length() with the count that was asked for. I do not know that the reply carries a total, so I do not want to rest on one. The weak case is an exact multiple: with exactly ten matches the first page is full, moreSuggestions is true, and one extra request is made. If that page comes back as an empty array, nothing is appended and moreSuggestions becomes false. The list still holds ten names, as it does now. I count data items and not words so that the test follows what the server sent.

A malformed item needs care. getJSONObject(i) throws when an entry is not an object, and by then some names may already be in the list. If moreSuggestions were still true, the next call would fetch the same page and repeat those names. So I set it to false before the loop and compute it only once the loop has finished. A first page that breaks halfway leaves the same partial list as today.

Hot keywords must not touch any of this. Their reply still clears hotKeywords and fills it with plain strings, and the paging fields change only when the url is goods/list. A hot keyword reply arriving between two suggestion pages therefore leaves the page number alone. The flag is settled before onParserResult runs, so the screen can read it together with the list.

A test should feed replies through onHttpResult and look at the bodies that are sent: pages 1, 2 and 3 for the 23 goods, list sizes 10, 20 and 23, and no request after the short page. It should also pin that a failed page 2 is asked for again as page 2, that a new keyword goes back to page 1 and replaces the names, and that suggestions remains the same list object throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body for each word request, lets send add the shared token, session and device,
  * and posts it through model. The reply returns to onHttpResult, which this object registered for
- * in its constructor. The reply's url decides which public list is refilled, so the screen reads
- * hotKeywords or suggestions once onParserResult has run.
+ * in its constructor. The reply's url decides which public list is filled: hotKeywords and a
+ * keyword's first page of suggestions replace the old words, further pages are added below them.
+ * The screen reads the lists and moreSuggestions once onParserResult has run.
  */
 package com.telnotix.component.network;
 
@@ -20,12 +21,21 @@
 
 /**
  * The search screen's words: the shop's hot keywords (search/hot_keywords) and, while a keyword is
- * typed, the names of the first goods it finds (goods/list).
+ * typed, the names of the goods it finds (goods/list), one page after another.
  */
 public class SearchRequest extends ApiRequest {
 
 	public ArrayList<String> hotKeywords = new ArrayList<String>();
 	public ArrayList<String> suggestions = new ArrayList<String>();
+	// Whether requestMoreSuggestions has a further page to ask for.
+	public boolean moreSuggestions = false;
+
+	// Goods asked for per page of suggestions.
+	private static final int SUGGESTION_COUNT = 10;
+
+	private String suggestionKeyword;
+	// Pages of suggestionKeyword received so far; 0 until its first page has arrived.
+	private int suggestionPage = 0;
 
 	public SearchRequest(Context context) {
 		super(context);
@@ -37,20 +47,37 @@
 		send("search/hot_keywords", new JSONObject());
 	}
 
+	/** Starts over with this keyword: its first page replaces the suggestions held now. */
 	public void requestSuggestions(String keyword) {
+		suggestionKeyword = keyword;
+		suggestionPage = 0;
+		moreSuggestions = false;
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the next page of the same keyword, or does nothing when there is none. Calling it
+	 * again before the reply restarts the request, so call it once per reached list end.
+	 */
+	public void requestMoreSuggestions() {
+		if (moreSuggestions) {
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
 		JSONObject object = new JSONObject();
 		TelnoTix_PAGINATION pagination = new TelnoTix_PAGINATION();
-		pagination.setPage(1);
-		// Only the first 10 matches are asked for: page 1, count 10.
-		pagination.setCount(10);
+		pagination.setPage(suggestionPage + 1);
+		pagination.setCount(SUGGESTION_COUNT);
 		try {
-			object.put("filter", new JSONObject().put("keywords", keyword));
+			object.put("filter", new JSONObject().put("keywords", suggestionKeyword));
 			object.put("pagination", pagination.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Any earlier keyword's goods/list request is cancelled before this keyword's request is
-		// sent.
+		// Any earlier goods/list request, for whichever keyword or page, is cancelled before this
+		// one is sent, so a reply is always for the page after suggestionPage.
 		model.cancelRequest("goods/list");
 		send("goods/list", object);
 	}
@@ -79,13 +106,26 @@
 			// On a failed status or a missing data array, both lists keep their last words, and
 			// onParserResult is still called below.
 			if (responseStatus.getSucceed() == 1 && data != null) {
-				ArrayList<String> words = url.equals("goods/list") ? suggestions : hotKeywords;
-				words.clear();
+				boolean goods = url.equals("goods/list");
+				ArrayList<String> words = goods ? suggestions : hotKeywords;
+				if (goods) {
+					// Stays false if an item below does not parse, so that its page is not added twice.
+					moreSuggestions = false;
+				}
+				// Only a further page of suggestions is added to the words already there.
+				if (!goods || suggestionPage == 0) {
+					words.clear();
+				}
 				for (int i = 0; i < data.length(); i++) {
 					// goods/list items are goods objects, and only their name is kept (a goods
 					// object without one gives an empty string); hot keywords arrive as plain
 					// strings.
-					words.add(url.equals("goods/list") ? data.getJSONObject(i).optString("name") : data.getString(i));
+					words.add(goods ? data.getJSONObject(i).optString("name") : data.getString(i));
+				}
+				if (goods) {
+					suggestionPage++;
+					// A page that is not full is the last one.
+					moreSuggestions = data.length() >= SUGGESTION_COUNT;
 				}
 			}
 			onParserResult(url, result, responseStatus);
